An OAuth token request can be written at protocol versions 72 to 74, but the auth code is then left out without any error, and below 72 writing throws. A caller holding a request and knowing the negotiated version cannot find out beforehand which of these will happen, short of hard-coding the version numbers. Let callers ask whether the class is supported at a version, whether the auth code travels at that version, and whether a particular request would keep its code. What goes over the wire, and the existing refusal and its message, must stay as they are.

The stream methods of this class treat protocol versions in three bands. Below 72 both readSelf and writeSelf throw an InvalidObjectException. From 72 to 74 the parent fields and the scopes travel and the auth code does not. From 75 the code sits between the two. That layout is deliberate and both sides agree on it, so I have no reason to touch it.

The awkward band is the middle one. When writeSelf runs at version 74 with a code set, the test on 75 is simply false, the code is passed over and the scopes are written next. Nothing is thrown and nothing is returned, so the sender believes the request went out whole. On the other side, a fresh object keeps the empty string that authCode starts with, and the receiver cannot tell a request that never had a code from one that lost it.

Turning that into an exception is the first alternative I consider, and I reject it. Writing at 72 to 74 works today, and a caller that only cares about scopes is right to rely on it. Throwing there would break requests that currently go through, and it would change behaviour toward older peers. What is missing is knowledge before the write, not a stricter write. A caller that learns the code will not travel can choose another route or tell the user.

The numbers 72 and 75 exist only as literals inside the two stream methods, each appearing once in reading and once in writing. If callers want to plan around them today, they have to copy those literals into their own code, where they can go stale. So I give the limits names in this class, FIRST_VERSION and FIRST_AUTH_CODE_VERSION, and keep them private. What I offer to callers is a set of questions with yes or no answers, because the answer is what they need and comparing numbers themselves invites an off-by-one.

There are two kinds of question. One concerns a version alone: can this class be written at all, and does the stream have a place for the code. These need no request, so isSupportedAt and isAuthCodeCarriedAt are static and can be asked before a request is built. The other concerns one request at one version: will this one keep its code. That depends on whether it has a code, so isIntactAt is an instance method that combines the two static answers with hasAuthCode.

Two examples fix the meaning. Take a request whose code is "abc". At 74, writeSelf omits "abc" silently both now and afterwards, but isIntactAt(74) now says false ahead of time. At 75 the code is written and isIntactAt(75) is true. Take next a request whose code is still the initial empty string: at 74 nothing of value is dropped, so isIntactAt(74) is true, even though isAuthCodeCarriedAt(74) is false. That difference is the reason for having a per-request question at all.

Below the lower limit the answer has to be false whatever the request holds. At 71, writeSelf throws with the text ending in "protocol version 71", so calling an empty request intact there would be misleading. Checking only for a lost code would get this wrong, because without a code there is nothing to lose. For that reason isIntactAt asks isSupportedAt first and returns early, and only then looks at the code.

The null case needs a decision. The authCode field is public and starts as an empty string, but any code can assign null to it directly. I treat null and empty alike as no code. At an older version a null code is not written either, and a fresh reader ends up with the empty string, which means the same thing for this purpose. Blank text is different: a code of one space is still a value that writeString would send at 75, so hasAuthCode reports it as present and I do not trim.

Two limits of the answer belong in the comment on isIntactAt. It speaks only for the fields this class declares; the parent writes its own fields through super.writeSelf and may well have version rules of its own, which I do not try to predict. It is also meant for a full request. An object that has been through diffImpl holds differences rather than values, and an empty or null code there probably does not mean that no code exists. I would rather state this than guess at the difference format.

To stop the answers drifting from the behaviour, readSelf and writeSelf should use the same static methods instead of keeping their literals. The conditions stay equivalent: the negation of "at least 72" is "below 72", and "at least 75" is unchanged. The check still comes before the parent call, the exception type and its message stay word for word, and the order of fields is untouched. The comment in readSelf names version numbers and says writeSelf applies the same test, so I reword it to point at the shared methods.

Existing users should notice nothing. The auth prioritisation code reads scopes and maps their names, and the token response holds a request and compares it; neither path goes through the new methods. No instance field is added, so equality, hashing and the stored form have nothing new to account for. The added method names are specific enough that a clash with something inherited is unlikely, though compiling against the parent is what confirms it.

A test should pin the edges rather than the middle. For the static questions, 71 and 72 settle support, and 74 and 75 settle the code. For isIntactAt, I would cross those four versions with a code of "abc", an empty code and a null one. The most valuable case is a round trip: write a request with a code at 74, read it into a fresh object, and check that the code comes back empty exactly where isIntactAt(74) says false; then repeat at 75 and expect "abc" back. A write at 71 should still throw with the same message.

@@ -3,7 +3,9 @@
  * top of ChangeRequestExtended; the constructor passes true to the parent. Copy, diff, patch,
  * equality, hash, freeze and stream methods call the parent version first and then handle authCode
  * and scopes. Stream I/O refuses protocol versions below 72, and the auth code is on the wire only
- * from version 75.
+ * from version 75. Both limits can be asked about beforehand, for a version alone or for one
+ * request at a version, so that a caller need not write a request to learn that its code is left
+ * out.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -11,6 +13,15 @@
 import com.fenvetro.mobtr.api.ListTO;
 
 public final class OAuthTokenRequestTO extends ChangeRequestExtended {
+    /**
+     * First protocol version at which this class can be read or written. Older ones are refused.
+     */
+    private static final int FIRST_VERSION = 72;
+    /**
+     * First protocol version whose stream has a place for the auth code. From FIRST_VERSION up to
+     * the version before this one a request travels without it.
+     */
+    private static final int FIRST_AUTH_CODE_VERSION = 75;
     public static final OAuthTokenRequestTO EMPTY = new OAuthTokenRequestTO();
     static {
         EMPTY.setReadOnly();
@@ -21,6 +32,20 @@
     @Override public OAuthTokenRequestTO getEmptyInstance() { return EMPTY; }
 
     public OAuthTokenRequestTO() { super(true); }
+    /**
+     * Tells whether this class can be read and written at the given protocol version. Where this is
+     * false, readSelf and writeSelf throw before any field is read or written.
+     */
+    public static boolean isSupportedAt(int protocolVersion) {
+        return protocolVersion >= FIRST_VERSION;
+    }
+    /**
+     * Tells whether a stream of the given protocol version holds the auth code. This is about the
+     * version alone; isIntactAt answers for one request.
+     */
+    public static boolean isAuthCodeCarriedAt(int protocolVersion) {
+        return protocolVersion >= FIRST_AUTH_CODE_VERSION;
+    }
     public boolean canEqual(Object other) { return other instanceof OAuthTokenRequestTO; }
     public void copySelf(OAuthTokenRequestTO destination) {
         super.copySelf(destination);
@@ -56,6 +81,13 @@
      */
     public String authCode = "";
     public String getAuthCode() { return authCode; }
+    /**
+     * Tells whether there is a code to send. The empty string that a new request starts with counts
+     * as no code, and so does null, which the public field does not rule out.
+     */
+    public boolean hasAuthCode() {
+        return authCode != null && !authCode.isEmpty();
+    }
     public ListTO<NamedTransferObject> scopes = ListTO.<NamedTransferObject>emptyList();
     public ListTO<NamedTransferObject> getScopes() { return scopes; }
     @Override
@@ -70,6 +102,18 @@
         result = result * PRIME + (scopes == null ? 0 : scopes.hashCode());
         return result;
     }
+    /**
+     * Tells whether this request can be written at the given protocol version without losing its
+     * auth code. The answer is false where the version is not supported at all, and also where it
+     * is supported but has no place for the code that this request holds. A request without a code
+     * is intact at every supported version, since scopes are always written.
+     * Only the fields declared in this class are considered, and the object should be a full
+     * request: after diffImpl the fields hold differences, not values.
+     */
+    public boolean isIntactAt(int protocolVersion) {
+        if (!isSupportedAt(protocolVersion)) return false;
+        return isAuthCodeCarriedAt(protocolVersion) || !hasAuthCode();
+    }
     @Override
     public void patchImpl(DiffableObject base) {
         super.patchImpl(base);
@@ -80,13 +124,13 @@
     @Override
     public void readSelf(com.fenvetro.mobtr.api.io.custom.CustomInputStream in) throws java.io.IOException {
         int VERSION = in.getProtocolVersion();
-        if (VERSION < 72) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + VERSION);
+        if (!isSupportedAt(VERSION)) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + VERSION);
         super.readSelf(in);
-        // At versions 72 to 74 the stream holds only parent fields and scopes, so the code is
-        // skipped and keeps its current value; at 75 or above it sits between the parent fields
-        // and scopes. writeSelf applies the same test, so both sides agree on the layout for a
-        // given version.
-        if (VERSION >= 75) this.authCode = in.readString();
+        // At a supported version that does not carry the code, the stream holds only parent fields
+        // and scopes, so the code is skipped and keeps its current value; otherwise it sits between
+        // the parent fields and scopes. writeSelf and isIntactAt ask the same two methods, so both
+        // sides agree on the layout and callers are told what really happens.
+        if (isAuthCodeCarriedAt(VERSION)) this.authCode = in.readString();
         this.scopes = (ListTO<NamedTransferObject>) in.readCustomSerializable();
     }
     public void setAuthCode(String authCode) {
@@ -115,9 +159,11 @@
     @Override
     public void writeSelf(com.fenvetro.mobtr.api.io.custom.CustomOutputStream out) throws java.io.IOException {
         int VERSION = out.getProtocolVersion();
-        if (VERSION < 72) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + VERSION);
+        if (!isSupportedAt(VERSION)) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + VERSION);
         super.writeSelf(out);
-        if (VERSION >= 75) out.writeString(authCode);
+        // A code that this version has no place for is left out without an error. Callers that must
+        // not lose it ask isIntactAt first.
+        if (isAuthCodeCarriedAt(VERSION)) out.writeString(authCode);
         out.writeCustomSerializable(scopes);
     }
 }
